Every save of the transactions summary puts the names recorded since the last save at the top, and the names found only in the file after them. The same transactions therefore change rows from one save to the next, which makes the CSV hard to scan and comparing two versions of it noisy. Let whoever creates the writer choose the row order: the present one, one that keeps existing rows in place and adds new names at the end, or alphabetical. A missing choice should be refused at construction. Existing callers must get the same file as today.

The row order of the summary file is a by-product today. The writer collects records into a LinkedHashMap keyed by name, save() merges the lines of the existing file into that same map, and the writing loop walks summariesByName.values() in whatever order the keys arrived. Records arrive before the file is read, so names added in this round come first and names known only from the file trail behind them.

That makes the order depend on what happened to run last. Take a file whose rows are login then search, and a writer that receives logout and then search. The map holds logout, search after the adds, and reading the file appends login and merges search into its existing entry. The saved rows are logout, search, login. Nothing about login changed, yet it moved from first to last.

The way the writer is used makes this sharper. The tracker creates a writer, adds a record and saves, so a typical save probably carries very few names. Each such save moves those names to the top and pushes everything else down, so the file behaves like a most-recently-used list. That can be useful for a quick look at what just ran, but it is poor for finding a given transaction or for comparing two copies of the file.

I don't want to replace the current order outright. Someone may rely on the freshest names being on top, and the one-argument constructor is what existing code calls. So the order becomes a choice made at construction, and the one-argument constructor passes ADDED_FIRST, which returns summariesByName.values() exactly as the loop uses it now. The same rows come out in the same sequence for every present caller.

Two other orders seem worth offering. FILE_FIRST leaves each row where the file already has it and puts new names at the end, which gives the smallest difference between two saves. BY_NAME sorts the rows alphabetically, which suits looking a transaction up by eye. For the example above, FILE_FIRST gives login, search, logout and BY_NAME gives login, logout, search.

An enum fits better than a boolean because there are three outcomes, and a call that names one of them explains itself. I nest it in the writer since it has no meaning apart from this file. I prefer a constructor parameter to a setter: the order is a property of how a writer saves, and keeping it final means it cannot shift between adding records and saving them.

BY_NAME needs only the finished map, but FILE_FIRST needs something the map has lost by writing time. Once a file line is merged into an entry that was added earlier, nothing records that the name was also in the file, or where. One alternative is to read the file before any record is added, so that the map would naturally start in file order. That would move the read out of save(), where reading and writing belong together, and a save from another writer in between could then be overwritten. I keep the read where it is and note the names as they are parsed.

Those names go into a LinkedHashSet called namesInFile, filled right after mergeSummary succeeds. The position matters: a line that fails to parse throws before that point and lands in the existing warning, so it never leaves a name behind that has no summary. A name that appears on two lines of the file keeps the position of its first one, because adding it again to the set does not move it.

To build the FILE_FIRST order I put the file names into a fresh LinkedHashMap with their merged summaries, then call putAll with the whole of summariesByName. Reinserting an existing key in a LinkedHashMap leaves its position alone, so names already placed stay put and only the names missing from the file are appended, in the order they were added. If the file contributed no names, the result is simply the order of adding, which is sensible for a first save.

Sorting deserves a little care. A TreeMap with a case-insensitive comparator would look tidy, but it would treat Login and login as the same key and drop one of them, while the map treats them as two transactions. I copy the summaries into a list and sort that. The comparison ignores case first, so that upper-case names do not all cluster ahead of lower-case ones, and falls back to the exact comparison when two names differ only in case. With that tie-break the order is the same on every save, whichever of the two was added most recently.

The sort assumes every summary has a name. A null name would make the comparison throw during a BY_NAME save, whereas the default order never compares names at all. I take it that a transaction without a name probably never reaches the writer, but this still has to be checked before anybody switches such a caller to alphabetical rows. I would rather not invent a position for nameless rows here.

The new set has the same lifetime as the map. It has to be emptied when the map is, because a writer can be used for another round after saving. If it kept old names and the file were deleted or trimmed in between, the next FILE_FIRST save would look up names that are no longer in the map and meet null summaries. Clearing both together in save() avoids that. A null row order is refused in the constructor with an IllegalArgumentException, in line with how a bad folder is treated there, so the mistake shows up before any record is taken.

Only the sequence of rows is affected. The header, the text each summary yields through toCsvLine() and the merging by name are untouched, so a file saved in one order can be read and saved again in another. If two writers with different orders share a folder, the last save decides the layout. A FILE_FIRST save respects whatever arrangement it finds, including one left behind by an alphabetical save. The comment at the top of the source describes the ordering, so it should say that this is now the default and that another one can be selected.

Tests should pin the login, search, logout example for all three orders, with the one-argument constructor compared against ADDED_FIRST. Beyond that I would cover a name repeated in the file, a malformed line between two good ones under FILE_FIRST, and Login next to login under BY_NAME, checking that both rows survive and come out in the same order when the file is saved again. A second save through the same writer after the file has been deleted shows that the remembered names are dropped, and one case should expect the exception for a null order.

@@ -2,15 +2,22 @@
  * Maintains transactions_summary.csv in a results directory. Callers add records, which are merged
  * by name into an in-memory map. save() then reads the existing file, merges its lines into the
  * same map, rewrites the whole file with the header, and clears the map. The LinkedHashMap keeps
- * names added here first, followed by names found only in the file, in file order.
+ * names added here first, followed by names found only in the file, in file order. This is also the
+ * default order of the saved rows; another RowOrder can be selected at construction.
  */
 package com.torlelin.report.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +32,36 @@
 	 */
 	public static final String SUMMARY_FILE_NAME = "transactions_summary.csv";
 	
+	/**
+	 * Order of the rows in the saved summary file
+	 */
+	public enum RowOrder {
+		/**
+		 * Names added since the last save, then names found only in the file. The default.
+		 */
+		ADDED_FIRST,
+		/**
+		 * Names already in the file keep their order, new names follow at the end.
+		 */
+		FILE_FIRST,
+		/**
+		 * Alphabetical by name, ignoring case.
+		 */
+		BY_NAME
+	}
+	
+	/**
+	 * Names that differ only in case are separate transactions, so the exact comparison breaks
+	 * the tie and keeps their order the same on every save.
+	 */
+	private static final Comparator<TransactionSummary> NAME_COMPARATOR = new Comparator<TransactionSummary>() {
+		@Override
+		public int compare(TransactionSummary first, TransactionSummary second) {
+			int result = first.name.compareToIgnoreCase(second.name);
+			return result != 0 ? result : first.name.compareTo(second.name);
+		}
+	};
+	
 	private static final String HEADER = "Name, Count, Min (sec), Avg (sec), Max (sec), Last-Run" + System
 			.lineSeparator();
 	/**
@@ -35,7 +72,28 @@
 	
 	private Map<String, TransactionSummary> summariesByName = new LinkedHashMap<>();
 
+	/**
+	 * Names parsed from the file during the current save, in file order.
+	 */
+	private final Set<String> namesInFile = new LinkedHashSet<>();
+	private final RowOrder rowOrder;
+
+	/**
+	 * Saves the rows in the default order, {@link RowOrder#ADDED_FIRST}.
+	 */
 	public TransactionSummaryWriter(File resultsDir) {
+		this(resultsDir, RowOrder.ADDED_FIRST);
+	}
+
+	/**
+	 * Saves the rows in the given order. It applies to the whole file, including the rows that
+	 * were there before.
+	 */
+	public TransactionSummaryWriter(File resultsDir, RowOrder rowOrder) {
+		if (rowOrder == null) {
+			throw new IllegalArgumentException("Row order of transactions summary file is missing");
+		}
+		this.rowOrder = rowOrder;
 		// Rejects a null, missing or non-directory path at construction, before any record is
 		// added.
 		if (resultsDir == null || !resultsDir.exists() || !resultsDir.isDirectory()) {
@@ -105,11 +163,31 @@
 			try {
 				TransactionSummary summary = new TransactionSummary(this, line);
 				mergeSummary(summary);
+				namesInFile.add(summary.name);
 			} catch (Exception e) {
 				mLog.warn("Failed to parse transactions-summary-line", e);
 			}
 		}
 		
+	}
+	
+	private Collection<TransactionSummary> orderedSummaries() {
+		switch (rowOrder) {
+			case FILE_FIRST:
+				Map<String, TransactionSummary> ordered = new LinkedHashMap<>();
+				for (String name : namesInFile) {
+					ordered.put(name, summariesByName.get(name));
+				}
+				// Names placed above keep their position, so only the new names are appended.
+				ordered.putAll(summariesByName);
+				return ordered.values();
+			case BY_NAME:
+				List<TransactionSummary> sorted = new ArrayList<>(summariesByName.values());
+				Collections.sort(sorted, NAME_COMPARATOR);
+				return sorted;
+			default:
+				return summariesByName.values();
+		}
 	}
 	
 	private void write(File summaryFile) {
@@ -119,7 +197,7 @@
 		}
 		
 		StringBuilder builder = new StringBuilder(HEADER);
-		for (TransactionSummary summary : summariesByName.values()) {
+		for (TransactionSummary summary : orderedSummaries()) {
 			builder.append(summary.toCsvLine());
 		}
 		
@@ -144,6 +222,8 @@
 			 // Clearing stops a later save from merging the same records again on top of a file
 			 // that already contains them, which would double their counts.
 			 summariesByName.clear();
+			 // The next save collects the file names afresh, as the file may have changed by then.
+			 namesInFile.clear();
 		}
 	}
 }
